The payment method list test only follows one method into its form, a card that asks for a CVV. Nothing checks that a method without a card, such as PayPal, leads to a form without the CVV field, or that going back really returns to the payment method list.

The single test opens the payment methods, checks the saved cards, the store's methods and the cart summary, then taps "Visa". It asserts that the form shows the `add_payment_cvv_code` string, presses back, waits 1000 frames and checks that a "PayPal" row can still be found. Two gaps follow from that. First, only a card method is exercised, so a bug that puts the CVV field on every form, whatever the method, would go unnoticed. Second, after back the test only looks up a row through `row`, which reads `R.id.payment_recycler` from `app.current()`. It never asserts that the current activity is `PaymentMethodsActivity` again, even though the first assertion of the test shows that this is the expected screen.

I want a second case that walks the other branch. It opens the list, taps "PayPal" through `choose`, and asserts that the CVV string is not among the texts. It then presses back and checks both that we are on `PaymentMethodsActivity` and that the "Visa" row is reachable. I keep it as its own test rather than chaining it onto the first one. That way a failure names which method's form is wrong, and each case starts from a fresh `AppStart`. I also add the same `PaymentMethodsActivity` check after the back press in the existing test, so both paths pin the return to the list.

The new case relies on PayPal's form probably having no card fields. Another test, GiftOptionsTest, already chooses "PayPal" and carries on with the checkout, so the row exists and the tap leads somewhere. The negative check needs `assertFalse`, which is not yet imported, so that import comes along.

For example, with "Visa" the texts after the tap contain the CVV label, and the first test already requires that. With "PayPal" the texts after the tap should lack it. Today no test would fail if they contained it; with the new case one does. After back, `app.current()` must be an instance of `PaymentMethodsActivity` in both cases.

@@ -1,5 +1,6 @@
 package es.braratra.elvatec.ui.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,7 +42,22 @@
             assertTrue(app.texts().contains(app.application.getString(R.string.add_payment_cvv_code)));
             app.current().onBackPressed();
             CartSteps.frames(app, 1000);
+            assertTrue(app.current() instanceof PaymentMethodsActivity);
             assertTrue(row(app, "PayPal") != null);
+        }
+    }
+
+    @Test
+    public void aMethodWithoutCardAsksForNoCvv() throws Exception {
+        try (AppStart app = new AppStart()) {
+            CheckoutSteps.toPaymentMethods(app);
+            choose(app, "PayPal");
+            assertFalse(app.texts().toString(),
+                    app.texts().contains(app.application.getString(R.string.add_payment_cvv_code)));
+            app.current().onBackPressed();
+            CartSteps.frames(app, 1000);
+            assertTrue(app.current() instanceof PaymentMethodsActivity);
+            assertTrue(row(app, "Visa") != null);
         }
     }
 
